The shared taps in the main screen tests only work while everything is in view. Tapping a conversation hands the list a wrong row, or none, once the list is scrolled, and always passes the position in place of the item's id. Tapping a text with nothing clickable around it dies with a cast error, and opening a message column whose rows never arrive goes on as if they had. Conversations should be tapped on their own row, with their own id, at any scroll position. The other two cases should fail by naming the text or the column. Tests should cover the scrolled list and the untappable text.

The three static helpers here are meant for reuse, so their weaknesses spread to any test that leans on them. Each has one spot where it assumes the screen is in its easiest state: the list is scrolled to its top, the rows have arrived, and something around the text can be clicked. When the assumption breaks, the helper either does something subtly different from a user's tap or fails far from the cause.

The worst spot is tapConversation. It finds the right adapter position, then calls performItemClick with list.getChildAt(i), i and i. A ListView only keeps the rows on screen as children, and child 0 is the first visible row, not the row at position 0. The comment above the call admits that child i matches position i only while the list shows from its first row. Nothing enforces that condition.

Take a list of five rows scrolled so that only position 2 is on screen. For a conversation at position 0, the present call takes child 0, which is the view of row 2, and passes it along with position 0. For the conversation at position 2 it asks for child 2, which does not exist, and passes null. A listener that reads only the position would not notice. One that reads the view would act on the wrong conversation or hit a null.

Subtracting getFirstVisiblePosition() gives the right index. In the same example, position 2 becomes child 0, which is correct, and position 0 becomes index -2. ViewGroup.getChildAt returns null for an index outside its children, so one null check covers rows above and below the visible part. For those I ask the adapter to bind the row with getView(i, null, list), which is how the list itself fills a row it has nothing to recycle for.

The obvious alternative is to scroll the list to the row first and then take the child. That needs a layout pass before the child exists, so the helper would have to wait on the driver, and tapConversation takes only a list and a target. Changing that signature would break whoever calls it, and a hidden scroll would also alter the screen a test may want to inspect afterwards. Binding a row leaves both alone. It also covers a list whose adapter has rows but which has not been laid out yet, where today even position 0 gives null.

The third argument is wrong in a quieter way. The id of an item click is the adapter's item id, and the list branch inside tap already passes list.getItemIdAtPosition(position). Passing i there happens to be right only when the adapter uses positions as ids. I make tapConversation do the same as tap, so both helpers deliver the same kind of click. This is something a caller could notice: a listener that looks at the id now receives the real one. The position it gets is unchanged, and so is the failure for a target that no row has.

In tap, the climb ends in an unconditional cast of view.getParent() to View. The decor view's parent is the window's root object, which is a ViewParent but not a View, so a text with nothing clickable around it ends in a ClassCastException that says nothing about the text. A detached tree ends with a null parent instead, which passes the cast and then blows up on the next check of the view. Neither points at the label the test tried to tap.

Testing the parent with instanceof View before the cast handles both, since null is never an instance of anything. The helper then throws an AssertionError that quotes the text. For "Plain label" with no clickable parent, the cast error becomes: nothing to tap around "Plain label". A tap that finds a clickable view, or a list row, before reaching the top never gets to the new check. The performance test, which taps a label string inside its own decor view, therefore keeps the click it gets now.

messageList waits for the page's adapter to count more than one row and then ignores the answer. The await call presumably gives back false when the time runs out, and the method still returns page.getView(), which may be a short list or even null. The test then fails later, on a row count or a missing conversation, and the reader has to work out that the rows never came. I wrap the wait in assertTrue with a message that carries the column, so column 2 fails as "message column 2 never had more than one row".

That makes the helper stricter for anyone who calls it on a column that stays at one row or fewer. I think this is right, because waiting for rows is what it promises, and a list returned without them only worked by accident. I keep the threshold as it is, since the notices test expects 4 + 1 rows and the single extra one is probably not a conversation. A test that wants an almost empty column should not go through this helper.

The scrolled case needs a test that cannot pass by luck. Five rows may well fit on the test screen, in which case selecting a row would not scroll at all. I leave the rows one pixel of height through the list's bottom padding, since a ViewPager sizes its pages itself and would not honour a smaller height on the list. Then I select position 2 and assert that it really is the first visible one. Rows 0 and 1 are then off the top, and 3 and 4 are off the bottom.

In that state the test replaces the list's item click listener with one that checks what arrives. The row must not be null. If the row is a child of the list, getPositionForView must give the clicked position, and the id must equal the item id at that position. Under the present lines a conversation at position 0 would arrive with the view of row 2 and fail the position check, and any later one would arrive with no row. I replace the listener rather than follow the opened screen because I want to pin the click itself, for every conversation, without depending on where each one leads.

The test walks the adapter, taps each UIConversation by its target id and compares the tapped positions with the expected ones. It also asserts that there are four of them, matching the 4 in the 4 + 1 above, so an empty walk cannot pass. It relies on the four target ids being distinct, which they should be, as the helper stops at the first match.

For the untappable text, I put a bare TextView straight into the activity's content and tap it through the decor view. The test catches the AssertionError and compares its whole message, which separates this failure from the one for a text that is not shown at all. A ClassCastException is not an AssertionError, so the old behaviour would escape the catch and fail the test. The comments at the top of the file and on the class also need to say what the helpers now promise and that they are tested here.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen after sign-in and checks its tabs, the message pager and the unread mark
  * on the message tab. tap, messageList and tapConversation are static so other tests can reuse
- * them. tap climbs from a shown text to something it can click. messageList opens one page of the
- * message pager and waits until it has rows. tapConversation clicks a conversation row by its
- * target id.
+ * them. tap climbs from a shown text to something it can click and fails with the text if there is
+ * nothing. messageList opens one page of the message pager and fails if its rows do not come.
+ * tapConversation clicks a conversation row by its target id, on screen or scrolled away.
  */
 package com.drabetro.reporter.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -31,7 +32,10 @@
 import io.rong.imkit.model.UIConversation;
 import ynurl.com.testrong.R;
 
-/** The main screen's five tabs, the three message lists with the unread mark, the switch to the topics tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The main screen's five tabs, the three message lists with the unread mark, the switch to the topics tab, the shared taps. */
 public class MainScreenJobTest extends JobTest {
 
     /** Clicks the shown view with this text (its clickable parent, or its row of a list), as a user taps it. */
@@ -49,6 +53,10 @@
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
+            // The window's top view has a parent that is no View, a detached one has none at all.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -64,8 +72,9 @@
         // The page's fragment comes from the pager's adapter so that its view can be checked.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, column);
         // The page's root view is taken to be the ListView. Its adapter must count more than one
-        // row before the list is returned.
-        driver.await(() -> page.getView() != null && ((ListView) page.getView()).getAdapter().getCount() > 1);
+        // row before the list is returned; a page that never gets there fails here, by its column.
+        assertTrue("message column " + column + " never had more than one row", driver.await(
+                () -> page.getView() != null && ((ListView) page.getView()).getAdapter().getCount() > 1));
         return (ListView) page.getView();
     }
 
@@ -75,9 +84,13 @@
             Object row = list.getAdapter().getItem(i);
             // Only UIConversation rows are matched; other row types are skipped.
             if (row instanceof UIConversation && target.equals(((UIConversation) row).getConversationTargetId())) {
-                // The position is also passed as the id. Child i is the row at position i only
-                // while the list shows from its first row.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Only the rows on screen are children of the list, the first visible one first. A
+                // row scrolled away is bound by the adapter, as the list does when it comes back.
+                View view = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (view == null) {
+                    view = list.getAdapter().getView(i, null, list);
+                }
+                list.performItemClick(view, i, list.getItemIdAtPosition(i));
                 return;
             }
         }
@@ -108,6 +121,24 @@
     }
 
     @Test
+    public void aTapNamesTheTextThatHasNothingToClick() {
+        AppDriver driver = driver();
+        DrabeTroActivity main = driver.signIn("editor", "Newsroom#2024");
+        // A bare text directly in the window's content has no clickable view around it.
+        TextView plain = new TextView(main);
+        plain.setText("Plain label");
+        main.addContentView(plain, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        driver.idle(300);
+        String failure = null;
+        try {
+            tap(main.getWindow().getDecorView(), "Plain label");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("nothing to tap around \"Plain label\"", failure);
+    }
+
+    @Test
     public void theMessagesTabHasThreeListsAndMarksUnreadNotices() {
         AppDriver driver = driver();
         DrabeTroActivity main = driver.signIn("editor", "Newsroom#2024");
@@ -125,4 +156,37 @@
         // follow returns the screen the tap opened; its intent must name the tapped target.
         assertEquals("Dispatch", driver.follow().getIntent().getStringExtra("targetId"));
     }
+
+    @Test
+    public void aConversationIsTappedOnItsOwnRowWhereverTheListIsScrolled() {
+        AppDriver driver = driver();
+        DrabeTroActivity main = driver.signIn("editor", "Newsroom#2024");
+        ListView notices = messageList(driver, main, 2);
+        // The padding leaves the rows one pixel of height, so only the selected one is on screen.
+        notices.setPadding(0, 0, 0, notices.getHeight() - 1);
+        notices.setSelection(2);
+        driver.idle(300);
+        assertEquals(2, notices.getFirstVisiblePosition());
+        List<Integer> tapped = new ArrayList<>();
+        // This listener takes the place of the app's, so the taps open nothing.
+        notices.setOnItemClickListener((parent, row, position, id) -> {
+            assertNotNull("no row for position " + position, row);
+            // A row that the list holds must be the one at the clicked position.
+            if (row.getParent() == parent) {
+                assertEquals(position, parent.getPositionForView(row));
+            }
+            assertEquals(parent.getItemIdAtPosition(position), id);
+            tapped.add(position);
+        });
+        List<Integer> conversations = new ArrayList<>();
+        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+            Object item = notices.getAdapter().getItem(i);
+            if (item instanceof UIConversation) {
+                conversations.add(i);
+                tapConversation(notices, ((UIConversation) item).getConversationTargetId());
+            }
+        }
+        assertEquals(4, conversations.size());
+        assertEquals(conversations, tapped);
+    }
 }
